The screen tests have a few blind spots. The back check only asserts that the screen is finishing after the back click. A screen that had already finished, for example from one of its own rows, would pass it too.

The about test confirms that the third row starts the disclaimer, but never shows that the disclaimer actually opens from that intent. It also never checks that the toast row starts nothing.

The update test uses a single details text, so a fixed text in the layout would pass. These tests should catch each of those faults.

Each test opens its screen through `open` and checks that screen's content. It then ends with `assertTitleAndBack`, which compares the title text, clicks `R.id.image_goback` and asserts `activity.isFinishing()`. The helper asserts the finishing state only after the click. So it cannot tell a screen closed by the back button from a screen that was already finishing beforehand. In the about test, three row clicks run before the back check. If any of them called `finish()`, the final `assertTrue` would still hold.

The disclaimer test asserts `assertFalse(disclaimer.isFinishing())` before its back check, but only because it tests the feedback button. Moving that pre-condition into `assertTitleAndBack` itself gives every screen the same guarantee. I keep the explicit check in the disclaimer test, since it documents what the feedback button is meant to do. The javadoc then has to say that the helper checks the screen is still open before it clicks back.

Take a row click that wrongly calls `finish()`. Today `assertTitleAndBack(about, "关于我们")` passes: the title matches, the click does nothing new and `isFinishing()` is already true. With the pre-condition it fails on `assertFalse` before the back click, which is the failure I want.

The about test reads the next started activity after `rela1` and after `rela3`, but not after `rela2`. The toast row is described as informative only. It is worth asserting `assertNull(shadowOf(about).getNextStartedActivity())` right after the toast check. `getNextStartedActivity` consumes what it returns, so this check also guarantees that the intent read after `rela3` really comes from `rela3`. Today a start from `rela2` would be left in the queue. The `rela3` read would then return that intent instead, and the class-name comparison might pass or fail for the wrong reason. The toast row probably calls no `startActivity`, so I expect the new null check to pass.

After `rela3`, the test only compares the component class name of the intent. That proves an intent was built. It does not prove the disclaimer screen comes up from it. Since `open` already accepts an intent, I can hand it the started intent and run `assertTitleAndBack(..., "免责声明")` on the result. That ties the about row to a working disclaimer screen with its expected title. I place this before the about screen's own back check, because that back check must stay the last thing done to `about`.

The update test builds its intent inline with `status` 1, an `updateDetails` string and an empty `urlAddress`. It then asserts that `R.id.update_details` shows "修复了已知问题". One value cannot tell "shows the extra" apart from "shows a fixed string". If the layout happened to carry that exact text, the test would pass without reading the intent at all.

The fix is to drive the same screen with more than one text. Each text gets a fresh activity, so nothing carries over between runs. I add a small static helper that builds the update intent from a details string. It keeps `status` 1 and `urlAddress` "" exactly as they are today, so the existing test opens the screen with an identical intent. Those two extras probably steer what the screen does with its download button, and I do not want to change that behaviour under test. The helper avoids repeating the three-extra chain in each test.

For the new texts I stay with single-line strings, "优化了游戏体验" and "新增关卡，修复闪退问题". If the screen formats the details text, for example as HTML, a line break might come back changed and make the test brittle for an unrelated reason. Plain single-line strings should come back from `getText().toString()` exactly as they were put in.

With the new test, a screen that shows "修复了已知问题" from its layout regardless of the extra fails at the first text. The expected value is "优化了游戏体验" and the actual is "修复了已知问题". Under the current lines the same screen passes. For a correct screen, each loop pass reads back its own string and then closes through the shared back check.

Nothing else should change. The existing test names stay, every existing assertion stays, and the expected titles "关于我们", "免责声明", "玩法介绍" and "版本更新" are unchanged. The file-level comment describes what each test follows, so it has to mention the new pre-condition in the back check, the null check after the toast row, the disclaimer opened from the started intent and the several update texts. No new imports are needed: `assertFalse`, `assertNull`, `Intent` and `RuntimeEnvironment` are already imported.

One edge case needs care. The disclaimer opened inside the about test is a separate activity, and its back click finishes only that activity. So the about screen is still open when its own `assertTitleAndBack` runs, and the new pre-condition holds there. The update loop ends every pass with `assertTitleAndBack`, which is allowed because each pass works on a fresh activity, not on one that has already finished.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks for the secondary screens. Each test opens its screen through setup, checks
- * that screen's own content, and ends with assertTitleAndBack. The about test also follows its
- * three rows: the first starts nothing, the second shows the latest-version toast, and the third
- * opens the disclaimer. The update test passes its text in the intent.
+ * that screen's own content, and ends with assertTitleAndBack, which also makes sure the screen
+ * was still open before the back click. The about test also follows its three rows: the first
+ * starts nothing, the second shows the latest-version toast without starting anything, and the
+ * third opens the disclaimer, which is then built from that same intent and checked in turn. The
+ * update tests pass their text in the intent and use more than one text, so the screen cannot
+ * pass by showing a fixed text.
  */
 package com.pelvoLio.tk1youxi.activity;
 
@@ -43,10 +46,22 @@
     }
 
     /**
-     * The back click leaves the activity finishing, so callers make this their last check.
+     * The intent the update screen is opened with. Only the details text varies between tests.
+     */
+    private static Intent updateIntent(String details) {
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                .putExtra("status", 1).putExtra("updateDetails", details).putExtra("urlAddress", "");
+    }
+
+    /**
+     * Checks that the screen is still open, then clicks back. The back click leaves the activity
+     * finishing, so callers make this their last check.
      */
     private static void assertTitleAndBack(Activity activity, String title) {
         assertEquals(title, text(activity, R.id.title_name));
+        // Without this, a screen that finished early, for example from one of its own rows, would
+        // still pass the check below.
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.image_goback));
         assertTrue(activity.isFinishing());
     }
@@ -64,9 +79,13 @@
         // The toast text is read from the same string resource the screen is expected to use, so
         // editing that resource does not break this check.
         assertEquals(about.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
+        // The toast row only informs; it starts nothing, so the next read belongs to the third row.
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about.findViewById(R.id.rela3));
         Intent disclaimer = shadowOf(about).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        // The disclaimer opened from this row must come up with its own title and close again.
+        assertTitleAndBack(open(DisclaimerActivity.class, disclaimer), "免责声明");
 
         assertTitleAndBack(about, "关于我们");
     }
@@ -89,10 +108,20 @@
 
     @Test
     public void updateShowsItsDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("status", 1).putExtra("updateDetails", "修复了已知问题").putExtra("urlAddress", "");
-        UpdateActivity update = open(UpdateActivity.class, intent);
+        UpdateActivity update = open(UpdateActivity.class, updateIntent("修复了已知问题"));
         assertEquals("修复了已知问题", text(update, R.id.update_details));
         assertTitleAndBack(update, "版本更新");
     }
+
+    @Test
+    public void updateShowsWhicheverDetailsItIsGiven() {
+        // Each text gets a fresh screen, so a text fixed in the layout or carried over from an
+        // earlier screen would fail here.
+        String[] details = {"优化了游戏体验", "新增关卡，修复闪退问题"};
+        for (String detail : details) {
+            UpdateActivity update = open(UpdateActivity.class, updateIntent(detail));
+            assertEquals(detail, text(update, R.id.update_details));
+            assertTitleAndBack(update, "版本更新");
+        }
+    }
 }
